The tenant can set its own messages for the membership screens, for when external users are disabled and for the membership list. If an administrator saves one of these as empty or as only spaces or newlines, we pass that back as if it were a real message. Screens would then show a blank notice instead of their default text. Blank values should count as "no custom message", and real messages should lose stray surrounding whitespace.

Both message getters pass the configuration value straight through. `getCustomExternalDisabledMessage` returns whatever `getValueAsString` gives for "cec.identity.ext.users.disabled.message". `getCustomMembershipMessage` returns `getCustomMembershipListMessage()` unchanged. These values are free text that a tenant administrator types into settings. Three states are likely in practice: the key is absent, the key is present but empty, or the key holds only whitespace, such as a stray space or a trailing newline from a form. The first probably comes back as null, and callers probably already treat null as "use the default wording". The other two come back as non-null strings, so a caller that only checks for null shows an empty or invisible notice where it should show its default.

I want the edge case handled once, in the class whose job is to interpret these tenant settings, rather than at every screen that shows the messages. A small static helper next to the other static members does this. It keeps null as null, trims the text, and maps an empty result to null. Both getters route through it. I considered changing only the external-users message, since its comment already calls it tenant-defined text. The membership-list message comes from the same kind of admin input, though, and treating the two differently would be surprising. I also considered returning an empty string instead of null for blank input. Null already means "not configured" for a missing key, so folding blank into that existing meaning gives callers one case to handle, not two.

Some examples. With a value of "   " the external-disabled getter returns "   " today and null afterwards. With "\nExternal sharing is off for your site.\n" it returns the text with both newlines today. Afterwards it returns "External sharing is off for your site." with no padding. A well-formed message with no surrounding whitespace comes back identical, and a missing key still gives null. Callers that passed a real message along keep getting the same characters, apart from outer whitespace.

`String.trim()` removes only characters up to and including the space character, so a value made only of non-breaking spaces still counts as a message. That seems acceptable, because it is not something an admin form typically produces. The helper takes no position on what the message says. It does not shorten or reformat inner text, and it leaves line breaks inside the message alone. `isInviteUsersEnabled`, the boolean switches and the logger are unaffected. The comment on the external-disabled getter gets a short note about blank text, so that it still describes what the method returns.

A test should cover null, "", "   ", a message with leading and trailing newlines, and a plain message. The expected results are null, null, null, the trimmed text, and the identical string. The same cases should also be checked through the membership-list getter, so that the two cannot drift apart later.

@@ -33,6 +33,19 @@
     public static boolean isVerboseLog() { return true; }
     public static final String TAG = "[member]";
 
+    /**
+     * Tenant messages are free text entered by an administrator. A missing, empty or
+     * whitespace-only value is treated as "no custom message" (null) so screens fall back to
+     * their default text; otherwise surrounding whitespace and newlines are stripped.
+     */
+    static String toDisplayMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public MembershipSettings(Activity activity) {
         boolean allowCached = true;
         // allowCached lets previously stored settings be used instead of a fresh load. The
@@ -52,12 +65,15 @@
         ;
     }
     public String getCustomExternalDisabledMessage() {
-        // Tenant-defined text for when external users are disabled, read straight from its
-        // configuration key.
-        return systemSettings.getValueAsString("cec.identity.ext.users.disabled.message");
+        // Tenant-defined text for when external users are disabled, read from its configuration
+        // key. Blank text counts as not configured and yields null.
+        return toDisplayMessage(systemSettings.getValueAsString("cec.identity.ext.users.disabled.message"));
     }
 
-    public String getCustomMembershipMessage() { return systemSettings.getCustomMembershipListMessage(); }
+    public String getCustomMembershipMessage() {
+        // Same rule as above: blank tenant text yields null, real text is trimmed.
+        return toDisplayMessage(systemSettings.getCustomMembershipListMessage());
+    }
 
 
 }
